Two downloads of the same file name that overlap in time can end up on one file in scandownload. Both are told the name is free, so they write over each other, and if one then fails it deletes the file the other has already finished and handed back. Every download should get a file of its own, and a failed one should clean up only what it wrote itself. The numbering format, the messages and the null result on failure stay as they are. It is fine if numbers follow the order in which content arrives instead of the order in which downloads start.

The present code picks the output name at the very start of `invoke`, before the request is even built. It asks `outputFile.exists()`, and if the answer is yes it walks through "name(1)", "name(2)" and so on until a path does not exist. Nothing is created at that point. The file only comes into being much later, when `FileOutputStream(outputFile)` opens it once the response body is there. Between the check and the creation lies the whole network round trip, so the answer from `exists()` may be long out of date by the time it is acted on.

The second half of the problem is the catch block. It calls `outputFile.delete()` for any `Throwable`, whether or not this call ever opened the file. If the request fails before a single byte is written, the path being deleted is merely a name that looked free some time ago. Should another call have filled that name in the meantime, its finished file is what disappears. The comment there talks about a copy cut short, but the delete reaches further than that.

Take an empty directory and two overlapping calls, A and B, both with `fileName` "scan.png". Under the present lines both see that "scan.png" does not exist and both settle on it. If A completes and B's request then throws, B deletes A's "scan.png", although A has already returned that `File` to its caller. If both succeed, each opens the same path for writing, the second open truncates what the first has written so far, and both callers get the same path with contents that may be a mix of the two.

What I want is for checking and taking the name to be one step. `File.createNewFile()` does exactly that: it creates the file atomically if it is absent and returns true, or returns false if something already has that name. I put the numbering loop into a small private function, `claimOutputFile`, which loops on `!candidate.createNewFile()` instead of on `exists()`. With the same two calls, the first to reach the claim gets "scan.png" and the other gets "scan(1).png". If B's request throws first, B has claimed nothing and has nothing to delete, so A's file survives.

The next question is when to claim. Claiming at the start, where the name is chosen today, would also separate the two calls, but it would leave an empty placeholder on disk for the length of the request, and every early return, such as the one for a missing body, would have to remember to remove it. Claiming right before the copy avoids both. The price is that numbers follow the order in which bodies arrive, so a slow first call may end up with "scan(1).png". The returned `File` still says which name was used, so I consider that acceptable.

I also weigh two other routes. A lock around the name choice would have to be held until the file exists, which would make downloads wait for each other, and it would only cover code that takes the same lock. Writing to a temporary file and renaming it at the end sounds neat, but `renameTo` can replace an existing target, so the final name would still need an exclusive claim. `createNewFile` leaves the decision to the file system, which also settles it against any other writer that creates a file there under the same name.

Cleanup then moves next to the thing it cleans up. The copy gets its own try, whose catch deletes `outputFile` and rethrows; by then the file is certainly one that this call created. The outer catch keeps only the toast "下载失败，出现点问题" and the null result, so a broken copy still ends the same way for the user. Opening a `FileOutputStream` on the empty claimed file merely truncates it, so the claim does not disturb the write.

Numbering should come out the same for calls that do not overlap. The base name, the extension and the suffix are still derived from the requested file, so with "scan.png" and "scan(1).png" present the next one is "scan(2).png" before and after, and a name without an extension, such as "report", still becomes "report(1)". A directory that happens to hold the name counts as taken in both versions. If the file cannot be created at all, `createNewFile` throws an `IOException` and does not return false, so the loop does not spin, and the error lands in the outer catch just as a failing `FileOutputStream` does today.

The constructor and the `File?` result are untouched. `ImportFileRecordAction` builds the downloader with an image file name, a url and a key and invokes it straight away, and that keeps compiling and working. Whether that screen can really start two imports at once still has to be checked, but the class should not depend on its callers to prevent it. The header comment and the class comment should mention the new guarantee, and the remark about numbering belongs with the function that now does it.

A test should pin down the overlap. Two calls with the same name, held back until both requests are under way and then released, should return different paths, each with its own bytes. A second case lets one finish and the other fail, and checks that the finished file is still there with its content intact. A third breaks the stream halfway and expects null and no leftover file, and a plain sequential case guards the "(1)", "(2)" numbering.

@@ -3,6 +3,8 @@
  * filesDir/scandownload, returning the file or null. All the work, including the blocking OkHttp
  * call, runs inside withContext(Dispatchers.IO). Each failure path shows a toast and returns null:
  * a non-success status, a missing body or any thrown error.
+ * The name is claimed by creating the file just before the body is copied, so downloads that
+ * overlap never share a file, and a failed one deletes only the file it claimed itself.
  */
 package com.galdador.qndzsmw.utils
 
@@ -17,6 +19,7 @@
 
 /**
  * 带 API Key 以 POST 请求下载文件，保存到沙盒 scandownload 目录，重名时自动加序号。
+ * 同时下载同名文件时，每次下载各占一个文件，互不覆盖。
  */
 class ScanFileDownloader(
     private val context: Context,
@@ -28,19 +31,6 @@
     suspend operator fun invoke(): File? {
         return withContext(Dispatchers.IO) {
             val outputDir = File(context.filesDir, "scandownload").apply { if (!exists()) mkdirs() }
-            var outputFile = File(outputDir, fileName)
-            // Uses the same numbering as PdfConverter: if "a.pdf" is taken it tries "a(1).pdf",
-            // then "a(2).pdf".
-            if (outputFile.exists()) {
-                val name = outputFile.nameWithoutExtension
-                val extension = outputFile.extension
-                val suffix = if (extension.isNotEmpty()) ".$extension" else ""
-                var index = 1
-                while (outputFile.exists()) {
-                    outputFile = File(outputDir, "$name($index)$suffix")
-                    index++
-                }
-            }
 
             // The POST carries an empty body with no media type; only the URL and the X-API-Key
             // header carry request data.
@@ -69,10 +59,19 @@
                         return@withContext null
                     }
 
-                    body.byteStream().use { input ->
-                        FileOutputStream(outputFile).use { output ->
-                            input.copyTo(output)
+                    // Claimed only now, so a request that fails earlier leaves nothing to clean up.
+                    val outputFile = claimOutputFile(outputDir)
+                    try {
+                        body.byteStream().use { input ->
+                            FileOutputStream(outputFile).use { output ->
+                                input.copyTo(output)
+                            }
                         }
+                    } catch (e: Throwable) {
+                        // A copy cut short leaves no partial file behind. The file was created by
+                        // this call, so no other download can lose its result here.
+                        outputFile.delete()
+                        throw e
                     }
 
                     // Returned inside use, so the response is closed before the file reaches the
@@ -80,11 +79,29 @@
                     return@withContext outputFile
                 }
             } catch (e: Throwable) {
-                // A copy cut short leaves no partial file behind.
-                outputFile.delete()
                 Toasts.show(context, "下载失败，出现点问题")
                 null
             }
         }
     }
+
+    /**
+     * 在目录中占用第一个空闲的文件名，并返回已创建的空文件。
+     */
+    private fun claimOutputFile(outputDir: File): File {
+        val requested = File(outputDir, fileName)
+        val name = requested.nameWithoutExtension
+        val extension = requested.extension
+        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+        var candidate = requested
+        var index = 1
+        // Uses the same numbering as PdfConverter: if "a.pdf" is taken it tries "a(1).pdf",
+        // then "a(2).pdf". createNewFile checks and creates in one atomic step, so two calls
+        // cannot both take the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(outputDir, "$name($index)$suffix")
+            index++
+        }
+        return candidate
+    }
 }
